The three address tests each open the address list with the same four steps: the user menu, user data, a login as MARIO and the addresses button. Each then reads the new address back from the stored data through the same hand-written path. Only one of them checks that the list starts with the single seeded address, yet all three assume that the new address lands in the second slot. Factor the shared opening and the read-back into one place each, and make every address test confirm the starting list before relying on that slot.

Three tests work on addresses: addressesJob, the form-check test and the rotation test. Each begins by tapping btn_user and btn_user_data, logging in with MARIO and miny1234, and tapping btn_addresses. Each ends by reading server.snapshot().path("addresses").path("1").path(1). The same four steps, and the same chain with its magic key "1" and index 1, are written out three times.

The chain hides an assumption. Index 1 is the added address only because the seeded user starts with exactly one address at index 0. Only addressesJob checks this, with "address_list list (1 rows)" in its first seen. The other two tests go straight to "Add an address" and later read index 1 without ever checking the starting list. If the seed grew a second address, addressFormChecks and the rotation test would fail on the "address_list list (2 rows)" check after adding, with no hint that the starting list was the cause.

I pull the opening into a private openAddresses helper beside register and prefs. It makes the same four calls and then calls seen("address_list list (1 rows)"). Putting the row check in the helper turns the assumption into a check in every address test. For addressesJob this is no loss: its own seen drops the row count because the helper already asserts it, and it keeps the title and subtitle of the seeded address. The other two tests gain a check they lacked. The helper stops at the list rather than also tapping "Add an address", because addressesJob first checks the seeded row's text and only then taps that button. Folding the tap in would push that check out or split the helper.

The read-back becomes addedAddress(), which returns the JsonNode from the same snapshot path. Its doc comment takes over the explanation that lived in addressesJob. Addresses are stored as a list under the user id key "1", and the seeded address takes index 0. The comment in addressesJob keeps only what is specific to that test: Italy and Roma were stored as id_country 1 and id_state 102. The other two comments, Spain and Barcelona as 3 and 302, and France as 2 with id_state absent, stay as they are and sit below the helper call. I keep the local variable office in each test so that the assertions read unchanged.

I leave userDataJob and the user-data check test alone, although they share the first three steps. They do not go on to addresses, and a helper that tapped btn_addresses would not fit them. A smaller helper for just the login would save little and blur the address one. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

Take the rotation test as an example. Today it taps btn_user, btn_user_data, logs in, taps btn_addresses and then "Add an address", and checks nothing about the list. With the new lines, openAddresses asserts "address_list list (1 rows)" before the same tap follows. With the seed as it stands, the run is otherwise identical. At the end, today's explicit chain and the new addedAddress() both resolve to addresses → "1" → [1]. office.path("id_country").asText() still gives "2", and office.path("id_state").isMissingNode() is still true.

In addressesJob the first screen check is "address_list list (1 rows)", "txt_title \"Mario Rossi\"", "txt_subtitle \"Via Dante 7\"". After the change the same three facts are checked in that order: the row count inside the helper, then the title and subtitle by the test. The later Edit#2 tap still relies on the seeded row being first, and the comment above that seen says so. The final asserts on alias "Office", address1 "Corso Italia 5", id_country "1" and id_state "102" read the same record.

There is one edge case. seen on the list screen must run before any tap that leaves it, and in all three tests openAddresses ends on that screen, so the extra check runs where the list is shown. Every existing assertion survives, none is loosened, and two tests gain the row-count check.

@@ -169,13 +169,10 @@
 
 	@Test
 	public void addressesJob() {
-		host.tap("btn_user");
-		host.tap("btn_user_data");
-		logIn(MARIO, "miny1234");
-		host.tap("btn_addresses");
-		// The seeded user starts with one address, so the added one becomes the second row and is
+		openAddresses();
+		// The seeded address is the only row, so the added one becomes the second row and is
 		// later tapped as Edit#2.
-		seen("address_list list (1 rows)", "txt_title \"Mario Rossi\"", "txt_subtitle \"Via Dante 7\"");
+		seen("txt_title \"Mario Rossi\"", "txt_subtitle \"Via Dante 7\"");
 		host.tap("Add an address");
 		// The country spinner starts on its prompt entry; the province spinner appears only after
 		// a country that has provinces is chosen.
@@ -192,9 +189,8 @@
 		host.type("txt_address", "Corso Italia 5");
 		host.tap("btn_confirm");
 		seen("[toast] \"Address updated\"", "address_list list (2 rows)", "txt_subtitle \"Corso Italia 5\"");
-		// Addresses are stored as a list under the user id key "1". Index 1 is the added Office
-		// address, and the chosen Italy and Roma were stored as id_country 1 and id_state 102.
-		JsonNode office = server.snapshot().path("addresses").path("1").path(1);
+		// The chosen Italy and Roma were stored as id_country 1 and id_state 102.
+		JsonNode office = addedAddress();
 		assertEquals("Office", office.path("alias").asText());
 		assertEquals("Corso Italia 5", office.path("address1").asText());
 		assertEquals("1", office.path("id_country").asText());
@@ -403,10 +399,7 @@
 
 	@Test
 	public void addressFormChecksItsFieldsTheCountryAndAProvinceWhereThereAreSome() {
-		host.tap("btn_user");
-		host.tap("btn_user_data");
-		logIn(MARIO, "miny1234");
-		host.tap("btn_addresses");
+		openAddresses();
 		host.tap("Add an address");
 		// The empty address form fails first on the alias.
 		host.tap("btn_confirm");
@@ -433,7 +426,7 @@
 		host.choose("province", "Barcelona"); // and the form is still there to be sent
 		host.tap("btn_confirm");
 		seen("[toast] \"New address\"", "address_list list (2 rows)");
-		JsonNode office = server.snapshot().path("addresses").path("1").path(1);
+		JsonNode office = addedAddress();
 		// Spain and Barcelona were stored as id_country 3 and id_state 302.
 		assertEquals("3", office.path("id_country").asText());
 		assertEquals("302", office.path("id_state").asText());
@@ -471,12 +464,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens the user data from the user menu, logs in as MARIO and goes on to his addresses,
+	 * checking that the list holds only his one seeded address.
+	 */
+	private void openAddresses() {
+		host.tap("btn_user");
+		host.tap("btn_user_data");
+		logIn(MARIO, "miny1234");
+		host.tap("btn_addresses");
+		seen("address_list list (1 rows)");
+	}
+
+	/**
+	 * Reads back the address added by a test. Addresses are stored as a list under the user id
+	 * key "1" of MARIO, whose seeded address takes index 0, so the added one is at index 1.
+	 */
+	private JsonNode addedAddress() {
+		return server.snapshot().path("addresses").path("1").path(1);
+	}
+
 	@Test
 	public void anAddressTakesNoProvinceOfACountryChosenBeforeAndItsFormOutlivesARotation() {
-		host.tap("btn_user");
-		host.tap("btn_user_data");
-		logIn(MARIO, "miny1234");
-		host.tap("btn_addresses");
+		openAddresses();
 		host.tap("Add an address");
 		fillAddress("Office", "RSSMRA85D12F205X", "12 Rue de Rivoli", "Paris", "75001");
 		host.choose("country", "France");
@@ -490,7 +500,7 @@
 		host.choose("country", "France");
 		host.tap("btn_confirm");
 		seen("[toast] \"New address\"", "address_list list (2 rows)");
-		JsonNode office = server.snapshot().path("addresses").path("1").path(1);
+		JsonNode office = addedAddress();
 		// France is stored as id_country 2, and id_state is absent rather than empty.
 		assertEquals("2", office.path("id_country").asText());
 		assertTrue(office.path("id_state").isMissingNode());
